The news list banner shows pictures and titles, but nothing happens when a reader taps one. The screen hosting the banner has no way to learn which banner was tapped, so it cannot open the article or page behind it. The banner adapter should let its owner register an optional tap handler that is told the position and the banner entry that was tapped. When no handler is registered, the banner should behave exactly as it does now, including how touches reach the pager.

The adapter feeds a ViewPagerHelper banner from a list of PicRecomListBean. `createNewView` inflates `newsinfo_header_banner_item` once per recycled view, keeps the image and title views in a `BannerViewHolder` stored as the view's tag, and rebinds title and picture for each position. Nothing in these lines registers any click handling on the item view. The adapter also exposes no hook through which the owner could do so. The fragment that builds it only calls `new BannerAdapter(hostActivity, picRecomList)`. A banner usually exists to lead somewhere, so its taps currently go nowhere.

The owner cannot easily attach listeners from outside, because the item views are created and reused inside the adapter and are never handed back. The natural place is the adapter, which knows both the view and the bean at each position. I want an optional listener that the owner sets after construction. It receives the position, the PicRecomListBean at that position, and the tapped view. I am not adding a constructor argument, because the existing two-argument call has to keep compiling and working unchanged. A setter also lets the fragment swap or clear the handler later.

The main trap is view reuse. If I create a click listener on every bind, each bind allocates a new object. If instead I register one listener when the view is first inflated and capture `position` there, a recycled view reports the position it was first built for. To avoid that, I register the listener once in the `convertView == null` branch and have it read the position from the holder. I also store the current position in the holder on every bind, right after the holder is obtained and before the item is fetched. For example, suppose a view is inflated for position 0 and later reused for position 2. The holder then holds 2 and a tap reports 2 and `items.get(2)`. Capturing the position at inflation would have reported 0.

The holder gains an `int position` field next to `imageView` and `titleView`. It is package-private like the others, and only the adapter uses it.

The click itself goes through a small private dispatch method rather than calling the listener inline. That keeps the anonymous class short and gives one place for the guards. When the listener is null it does nothing. It also does nothing when `items` is null or the stored position is outside `0..items.size()-1`. `getItemCount` already treats a null list as zero pages. The list is the caller's own `picRecomList`, probably refilled when new data arrives, so it could shrink between a bind and a tap. Without the bounds check, such a tap would throw from `items.get`, and I would rather drop it silently.

Touch behaviour with no handler must not change. `setOnClickListener` makes a view clickable. A clickable item view consumes taps that today fall through to whatever ViewPagerHelper or the page container does with them. So on every bind I call `convertView.setClickable(onBannerClickListener != null)`. This runs after the listener was registered on inflation, so it overrides the clickable flag that registration turned on. With no handler set, the view ends up not clickable, as it is today. Because this runs on each bind, setting a handler after the banner has shown takes effect as soon as pages are rebound, and clearing it with null restores the old behaviour in the same way. A tap that still reaches the listener while the handler is null is ignored by the dispatch guard.

The other kind of page, `createView` with `newsinfo_tab_guide`, is the tab/indicator layout. It is the same for every position and ignores `position`, so a per-item banner tap does not belong there. I leave it alone. Title visibility and the Picasso loading with `BANNER_WIDTH` and `BANNER_HEIGHT`, placeholder and error image are not touched either.

The interface sits inside the adapter as a public nested type, next to the setter, so the fragment can implement it without a new file. Its single method takes `(int position, PicRecomListBean item, View view)`. Passing the bean saves the caller from indexing its own list, which could disagree with what was bound. Passing the view allows anchoring animations or reading tags. The file header comment describes what the adapter supplies, so I add a sentence about the optional tap handler and its effect on clickability. I add no imports, because `View`, `Context` and the bean type are already imported.

A test should pin down several cases. With a list of two beans and a registered handler, binding position 1 and performing a click on the returned view calls the handler once with position 1 and the second bean. Binding a reused view at another position and clicking it reports the new position. With no handler, the bound view is not clickable and a performed click does nothing. After the list is cleared, a click on a previously bound view does not throw and does not call the handler.

@@ -4,6 +4,8 @@
  * createNewView builds or reuses a banner item through a view holder, shows the title only when it
  * is non-empty, and loads the picture with Picasso at 320x170. home_info_img serves as
  * placeholder, as error image and as the image when there is no URL.
+ * An optional OnBannerClickListener is told the position and bean of a tapped banner item; while
+ * none is set the items stay non-clickable, as before.
  */
 package com.garvalio.lehelper.activitys.FamilyDoctor.activity.adapter;
 
@@ -28,6 +30,7 @@
 	private final Context context;
 	private final LayoutInflater inflater;
 	private final List<PicRecomListBean> items;
+	private OnBannerClickListener onBannerClickListener;
 
 	/**
 	 * Target size for every Picasso request in this adapter, whether loading a URL or the default
@@ -40,6 +43,32 @@
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives taps on banner items created by createNewView.
+	 */
+	public interface OnBannerClickListener {
+		void onBannerClick(int position, PicRecomListBean item, View view);
+	}
+
+	/**
+	 * Sets the tap handler for banner items; null turns tap handling off. Takes effect for items as
+	 * they are bound.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.onBannerClickListener = listener;
+	}
+
+	private void dispatchBannerClick(int position, View view) {
+		// Taps without a handler, or on a position the list no longer has, are ignored.
+		if (onBannerClickListener == null || items == null) {
+			return;
+		}
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		onBannerClickListener.onBannerClick(position, items.get(position), view);
 	}
 
 	@Override
@@ -66,9 +95,21 @@
 			holder.imageView = (ImageView) convertView.findViewById(R.id.lv_image_title);
 			holder.titleView = (TextView) convertView.findViewById(R.id.lv_text_title);
 			convertView.setTag(holder);
+			// Registered once per view; the position is read from the holder at tap time.
+			final BannerViewHolder clickHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchBannerClick(clickHolder.position, v);
+				}
+			});
 		} else {
 			holder = (BannerViewHolder) convertView.getTag();
 		}
+
+		holder.position = position;
+		// Without a handler the item stays non-clickable so touches pass through as before.
+		convertView.setClickable(onBannerClickListener != null);
 
 		PicRecomListBean item = items.get(position);
 		// An empty title hides the text view; the text is still set.
@@ -108,6 +149,8 @@
 	class BannerViewHolder {
 		ImageView imageView;
 		TextView titleView;
+		// Position this view was last bound to.
+		int position;
 	}
 
 }
